Starting a void while one is already running for the same invoice payment sends a second void request. A start that arrives while a void is in progress should send nothing and emit nothing, so a repeated tap cannot void twice or raise a confusing error. Retrying after a void has finished must still work.

`start()` hands the requester straight to `WebRequester.startRequest` every time and never looks at the form state. The class already tracks the information it needs: its header comment says that it keeps the `Loaded` state's `isVoiding` flag in step with the request. Nothing in `start()` reads that flag, so two quick calls lead to two requests. Two places call `start()`, the `VoidConfirmedEvent` branch and `VoidButtonEventHandler`, so the check belongs here and not in each of them.

A private boolean or a stored subscription in the requester would be the obvious alternative, but the Dagger component builds the requester with a plain `new VoidRequester(...)`, so the two handlers may well hold different instances. The form state is probably shared between them, and it already carries the flag. I read it through `formStateUpdater.updateFormState` with a lambda that returns `currentState` unchanged, and I ignore the returned model. This relies on the lambda running before `updateFormState` returns, which the use of its result as a ready model elsewhere in the class suggests, but which is worth confirming.

Take a `Loaded` state with `isVoiding = true`. Today `start()` calls `startRequest` again; with the check it returns `Observable.empty()`, which completes without a model. With `isVoiding = false`, `start()` calls `startRequest` with the same arguments as today. A state that is not `Loaded` has no flag, so the safe cast gives null, the comparison with `true` is false, and the request goes ahead as it does now. I leave that case alone because blocking it would be a different behaviour change.

Retrying depends on the flag going back to false once a request ends, on success and on error alike. Tests should pin down that a start during a void never reaches the service and emits nothing, that the state is unchanged afterwards, and that a start after a failed void sends a new request. The header comment also needs the exception spelled out, since `start` no longer always passes the callbacks on.

@@ -1,7 +1,7 @@
 /*
  * Sends the void request for the current invoice payment and keeps the Loaded state's isVoiding
  * flag in step with it. It implements the WebRequestHandler callbacks, and start passes them to
- * WebRequester together with the API error handler.
+ * WebRequester together with the API error handler, unless a void is already in progress.
  */
 package com.mirerex.payments.paymentHistory.details
 
@@ -81,7 +81,26 @@
     }
 
     /**
-     * This is the only entry point that VoidButtonEventHandler calls.
+     * This is the only entry point that VoidButtonEventHandler calls. While a void is in progress
+     * it sends no further request and returns an Observable that completes without emitting.
      */
-    fun start(): Observable<UiModel> = WebRequester.startRequest(this, apiErrorHandler)
+    fun start(): Observable<UiModel> {
+        if (isVoidInProgress()) {
+            return Observable.empty()
+        }
+        return WebRequester.startRequest(this, apiErrorHandler)
+    }
+
+    /**
+     * The state is read through an update that returns it unchanged, and the resulting UiModel is
+     * not emitted.
+     */
+    private fun isVoidInProgress(): Boolean {
+        var isVoiding = false
+        formStateUpdater.updateFormState { currentState ->
+            isVoiding = (currentState as? InvoicePaymentFormState.Loaded)?.isVoiding == true
+            currentState
+        }
+        return isVoiding
+    }
 }
